On devices running Android 9 or older, the location permission step can never be completed. Background location only became its own runtime permission in Android 10. Before that, holding fine location already allows background use. The click action ignores this. After fine location is granted, it keeps asking for a background permission that older systems do not offer. It also reports location as not granted, so those users stay stuck on the step however often they tap it.

Location handling should follow the running Android version, as notification handling already does. The three identical notification branches should also become a single path.

The location path today runs whenever requestType is outside 0 to 3, which in practice means the screen that passes 4. It has two steps. If ACCESS_FINE_LOCATION is not held, it asks for that alone. If it is held, it checks ACCESS_BACKGROUND_LOCATION and asks for it when it is missing. Afterwards it writes true into permissionState only when both checks pass, and then calls onRequested. Nothing on this path looks at Build.VERSION.SDK_INT.

That is the gap. ACCESS_BACKGROUND_LOCATION only exists as a separate runtime permission from Android 10 (Build.VERSION_CODES.Q). On older releases the platform does not define it, so checkSelfPermission for it will not report it granted. Fine location on those releases already covers background use. The result on, say, API 28 is fixed. Once fine location is granted, every later click takes the inner branch and requests a permission the system cannot grant, so no dialog a user could accept ever appears. The final check then writes false because the second half of the && fails. The permission step stays false on those devices no matter what the user does.

The notification cases already handle the same kind of problem correctly. They compare SDK_INT with TIRAMISU, skip the request below it and treat the status as granted. The location path needs the same treatment, using Q as the line. I want the version test in one small static helper, hasSeparateBackgroundPermission, placed after invoke. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Its comment carries the explanation once, rather than repeating the reasoning at both places that need it.

Those two places are the request and the final check. In the request, the inner condition becomes hasSeparateBackgroundPermission() && checkSelfPermission(background) != PERMISSION_GRANTED, so below Q a user who already holds fine location sees no dialog at all. In the check, the background half becomes optional: fine granted && (!hasSeparateBackgroundPermission() || background granted). Below Q that reduces to fine location alone. From Q on it is exactly the current expression. The fine-location-missing branch does not change, because fine location is a runtime permission on every version this code can run on.

I considered two other approaches. One is to request both permissions in one array. That fails from Android 11 on, where background location has to be asked for separately. The existing two-step order is correct there and I want to leave it alone. The other is to hide the version test inside a wrapper around checkSelfPermission that pretends the background permission is granted below Q. That would also make the request branch skip itself, but it bends what a "check" means and makes the request logic harder to read. An explicit flag at both sites is plainer.

Two examples. A device on API 28 with fine location already granted currently triggers a request for ACCESS_BACKGROUND_LOCATION with code 1 and writes false. With the change, no request is made and the state becomes true, because the fine check passes and the background half is skipped. A device on API 34 with fine granted and background missing still requests background with code 1 and writes false, exactly as now. The example in the existing comment stays true, but only from Android 10 on, so I rewrite that comment to say so and to describe the older behaviour.

The same version split appears in a second comment. The else branch says that background location waits for a later click. That only holds from Android 10 on, so I qualify it there. The file's header comment calls location "the two-step location request", which is also no longer accurate for every device. I reword it to say the request has two steps from Android 10 on and one step below.

While I am reworking this switch, the notification handling needs attention too. Cases 0, 2 and 3 are three identical copies of the same block, and a comment already says that 2 and 3 repeat 0. Any future version-specific fix to notifications would have to be made three times. The cleanest fix here is to stack the labels case 0, case 2 and case 3 on the first block and delete the other two copies. The code body, its comments and its request code 0 stay exactly as they are. All three values therefore follow the same instructions as before. The only difference is that case 1 no longer sits between copies of the same code. I keep the labels in their existing position so the overlay case stays where it was.

Callers will notice one difference, and it is intended. Below Android 10, a location click made while fine location is already held no longer calls ActivityCompat.requestPermissions. The activity's permission result callback therefore does not receive code 1 for that click. Today that callback would only have received a denial for a permission the platform does not have. Every value that callers already pass keeps its type and meaning. 0, 2 and 3 still run the notification path, 1 still opens overlay settings, and 4 still runs location. On Android 10 and later every branch behaves exactly as it does now.

Some things stay as they are on purpose. The status is still read right after the request, before the user answers. That is how every branch here behaves, and the notification comments spell it out. The same timing applies below Q when fine location is missing: the first click requests it and writes false, and a later click finds it granted, makes no request and writes true. That is one click fewer than the two-step flow needs on newer systems. The write into permissionState still happens before onRequested is invoked, so the header's promise that the callback sees the value just written still holds.

One edge case is worth stating. The manifest probably declares ACCESS_BACKGROUND_LOCATION, which is harmless on older releases. The new helper never reads the manifest, so it does not depend on that. The helper is static and reads only Build.VERSION.SDK_INT, so it needs no context, and Build is already imported. No new import is required.

A test should pin the behaviour at both sides of the Q boundary, for example with Robolectric at SDK 28 and 29 and the location permissions granted through the shadow application. At SDK 28 with fine granted, invoking type 4 should make no permission request and leave permissionState at true. At SDK 29 with fine granted and background missing, it should request background location with code 1 and leave the state false. With fine missing, both levels should request fine location with code 1 and write false. A separate case should confirm that 0, 2 and 3 each still request POST_NOTIFICATIONS with code 0 from TIRAMISU on, and write true below it.

@@ -1,7 +1,8 @@
 /*
  * Click action that asks for one permission and then records the current grant status. requestType
  * picks the kind: 0, 2 and 3 ask to post notifications, 1 opens the system overlay settings, and
- * any other value runs the two-step location request. Every path writes a Boolean into
+ * any other value runs the location request, which takes two steps from Android 10 (Q) on and one
+ * step below it. Every path writes a Boolean into
  * permissionState and only then calls onRequested, so the callback sees the value just written.
  */
 package app.onloc.permissions;
@@ -41,7 +42,10 @@
     @Override
     public final Unit invoke() {
         switch (this.requestType) {
-            case 0: {
+            // Cases 0, 2 and 3 share the same notification request and check.
+            case 0:
+            case 2:
+            case 3: {
                 int sdk = Build.VERSION.SDK_INT;
                 // Below Android 13 (TIRAMISU) there is no runtime notification permission, so
                 // nothing is requested and the status counts as granted.
@@ -72,29 +76,6 @@
                 this.onRequested.invoke();
                 break;
             }
-            // Cases 2 and 3 repeat case 0's notification request and check.
-            case 2: {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] strArr2 = {Manifest.permission.POST_NOTIFICATIONS};
-                    ActivityCompat.requestPermissions(this.activity, strArr2, 0);
-                }
-                Boolean granted = sdk < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-                this.permissionState.setValue(granted);
-                this.onRequested.invoke();
-                break;
-            }
-            case 3: {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] strArr3 = {Manifest.permission.POST_NOTIFICATIONS};
-                    ActivityCompat.requestPermissions(this.activity, strArr3, 0);
-                }
-                Boolean granted = sdk < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-                this.permissionState.setValue(granted);
-                this.onRequested.invoke();
-                break;
-            }
             default: {
                 Activity activity5 = this.activity;
                 Context applicationContext4 = activity5.getApplicationContext();
@@ -104,20 +85,26 @@
                     Context applicationContext5 = activity5.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
                     // With fine location already granted, background location is asked for only if
-                    // it is still missing. If both are granted, no dialog is shown.
-                    if (ContextCompat.checkSelfPermission(applicationContext5, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // the platform treats it as a separate permission and it is still missing. If
+                    // both are granted, or the device is below Android 10, no dialog is shown.
+                    if (hasSeparateBackgroundPermission()
+                            && ContextCompat.checkSelfPermission(applicationContext5, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(activity5, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1);
                     }
                 } else {
-                    // Without fine location, only fine location is requested, and background
-                    // location waits for a later click. Both location requests use code 1.
+                    // Without fine location, only fine location is requested, and from Android 10
+                    // on background location waits for a later click. Both location requests use
+                    // code 1.
                     ActivityCompat.requestPermissions(activity5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 }
                 Context context = this.context;
-                // Counts as granted only when both are held. Example: with fine granted and
-                // background not, background is requested and the state becomes false.
+                // From Android 10 on this counts as granted only when both are held. Example: with
+                // fine granted and background not, background is requested and the state becomes
+                // false. Below Android 10 fine location alone counts as granted, since background
+                // use comes with it.
                 Boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                        && (!hasSeparateBackgroundPermission()
+                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
                 this.permissionState.setValue(granted);
                 this.onRequested.invoke();
                 break;
@@ -125,4 +112,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ACCESS_BACKGROUND_LOCATION is a runtime permission of its own only from Android 10 (Q). On
+    // older releases the platform does not define it, so a check for it never reports it granted,
+    // and fine location already allows use in the background.
+    private static boolean hasSeparateBackgroundPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
